When a verification session goes wrong, the view model leaves no trace. Nothing records whether the widget URL request was answered, how long the answer took, which redirect came back, whether a result or error dialog had anyone to receive it, or whether clearing the session after success ran to its end. A stuck loader or a missing result screen therefore cannot be explained from a device log. Please make these steps visible in logcat, with anomalies at warning level. Client ids and URLs must stay out of the log, and screen behaviour must not change.

The verification flow has several points where it can stop without anyone noticing, and none of them writes to the log. The widget URL request goes out through `getVantaUrlUseCase.invoke`, and its answer only changes the view state or opens a dialog. A redirect is matched in `handleCallbackUrl` and passed straight to `handleSuccess` or `handleFailure`. The session is cleared in a launched coroutine whose outcome nobody looks at. From a device log, a backend that never answers looks the same as a page that never loads.

I use `android.util.Log` directly. The class already depends on the Android platform through `Bundle`, so this needs no new dependency and no extra constructor parameter, and the generated factory that calls the constructor keeps working. The project may have its own logging wrapper, which is worth checking, but I do not want to guess at its API. One private `LOG_TAG` in the companion object makes all messages from this screen easy to filter.

For the request, I write one line before `invoke` and one when the answer arrives, with the elapsed time in milliseconds. I take the time from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device synchronises its clock. A "requesting" line with no later line then means that the callback never ran. That is worth separating from a slow page, because the success branch deliberately keeps `isLoading` true until `webViewLoaded` clears it, so the user sees the loader in both situations.

The request can also go out with an empty `clientId`, probably when there is no current session. I do not block it, since that would change behaviour, but I log that case as a warning instead of the normal debug line. Only the fact that the id is empty is recorded, never its value. The widget URL also stays out of the log, because it probably identifies one client's verification. On failure I do log `error.errorStr`, since the same text already goes to the user in the error dialog, and I substitute a fixed phrase when it is null.

In `handleCallbackUrl` each recognised redirect gets an info line. The `when` currently has no `else`, so a URL that matches neither pattern vanishes silently. `VantaFragment` asks `isCallbackUrl` before it hands a URL over, so that branch should be rare, but if it ever runs, the check and the handler disagree, and a warning is the right level. The existing comment says that such a URL "does nothing", so it has to be corrected. The fragment calls `handleCallbackUrl` from two places, so one redirect could perhaps be handled twice, and two info lines in a row would now show that.

The less obvious gap is in event delivery. The result screen and the error dialog go out as events on `_eventsState`, and I expect that flow to have no replay, so an event sent while nothing collects is lost. The user would then stay on the web view although the redirect was handled. `subscriptionCount` on the shared flow tells me whether a collector exists, so a small helper, `warnIfEventUnobserved`, checks it just before each of these events is sent. Changing the replay setting would be a behavioural decision of its own, and I want evidence before anyone makes it. The message says "may be lost" because `sendEvent` might emit slightly later than the check.

For the session, a log line after `clearCurrentSession()` inside the coroutine would be skipped in exactly the interesting case, when the view model is cleared first and the coroutine is cancelled. I attach `invokeOnCompletion` to the launched job instead. It runs after normal completion, after an exception and after cancellation, including when the scope is already cancelled at launch. It only observes the outcome, so an exception still propagates as it does today.

Take a redirect equal to `SUCCESS_URL_PATTERN` plus a query string, arriving while no collector is active. Today `handleSuccess()` runs and the log stays empty. With the new lines, "Success redirect received" appears, followed by a warning that the success result may be lost, and then `handleSuccess()` runs exactly as before. As a second example, take a request that fails after 1200 ms with a null `errorStr`. Today this only sets `isLoading` to false and produces a dialog built from null text. Afterwards the same dialog appears, and the log also says that the request failed after 1200 ms with no error text.

A test should pin down that both redirects still reach their handlers with success checked first, that an unmatched URL sends no event, and that neither the client id nor a URL appears in any message. It can also cancel the view model scope before the session is cleared and expect the warning from `invokeOnCompletion`.

One practical point concerns local JVM tests. The Android stub of `Log` throws there unless the build returns default values or the test replaces it, and the same holds for `SystemClock`. If there are existing tests for this view model, their setup has to be checked for that.

@@ -9,6 +9,8 @@
 package ru.melsarel.brs2.feature_vanta.feature.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +52,9 @@
     companion object {
         const val SUCCESS_URL_PATTERN = "https://www.bank.example/vanta/success"
         const val FAILURE_URL_PATTERN = "https://www.bank.example/vanta/error"
+
+        // Messages under this tag must not contain client ids or urls.
+        private const val LOG_TAG = "VantaViewModel"
     }
 
     override val _viewState = MutableStateFlow(VantaUiModel())
@@ -81,9 +86,28 @@
 
     fun handleCallbackUrl(url: String) {
         when {
-            // Success is checked first; a URL containing neither pattern does nothing.
-            url.contains(SUCCESS_URL_PATTERN, ignoreCase = true) -> handleSuccess()
-            url.contains(FAILURE_URL_PATTERN, ignoreCase = true) -> handleFailure()
+            // Success is checked first; a URL containing neither pattern is only logged.
+            url.contains(SUCCESS_URL_PATTERN, ignoreCase = true) -> {
+                Log.i(LOG_TAG, "Success redirect received")
+                warnIfEventUnobserved("success result")
+                handleSuccess()
+            }
+            url.contains(FAILURE_URL_PATTERN, ignoreCase = true) -> {
+                Log.i(LOG_TAG, "Failure redirect received")
+                warnIfEventUnobserved("failure result")
+                handleFailure()
+            }
+            else -> Log.w(LOG_TAG, "Callback url matches neither redirect pattern")
+        }
+    }
+
+    /**
+     * Call right before sending an event: without an active collector the event is lost, and the
+     * user sees neither the result screen nor the dialog.
+     */
+    private fun warnIfEventUnobserved(event: String) {
+        if (_eventsState.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "No active event collector, the $event may be lost")
         }
     }
 
@@ -117,9 +141,19 @@
             )
         )
 
+        if (clientId.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting the widget url without a client id")
+        } else {
+            Log.d(LOG_TAG, "Requesting the widget url")
+        }
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+
         getVantaUrlUseCase.invoke(request) { result ->
             result
                 .isSuccess { url ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Widget url received after $elapsed ms")
                     updateViewState {
                         // isLoading stays true with isWebViewLoading until webViewLoaded clears
                         // them.
@@ -135,6 +169,10 @@
                     updateViewState {
                         it.copy(isLoading = false)
                     }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val reason = error.errorStr ?: "no error text"
+                    Log.w(LOG_TAG, "Widget url request failed after $elapsed ms: $reason")
+                    warnIfEventUnobserved("error dialog")
                     // The error text may be null, and then the dialog is built from null text.
                     sendErrorDialog(error.errorStr?.toTextData())
                 }
@@ -194,6 +232,13 @@
             // Launched in viewModelScope, so the clearing is cancelled if the ViewModel is cleared
             // first.
             sessionManager.clearCurrentSession()
+        }.invokeOnCompletion { cause ->
+            // Also called on cancellation, which a log line inside the coroutine would miss.
+            if (cause == null) {
+                Log.i(LOG_TAG, "Session clearing finished")
+            } else {
+                Log.w(LOG_TAG, "Session clearing did not finish", cause)
+            }
         }
     }
 
